The calendar tests check only one shape of event in getEvents: a single event of about five weeks that runs from November 2026 into January 2027. Several cases that decide the calendar's dots and agenda are never pinned down. These are an event that starts and ends on the same day, several events overlapping on one day, and an event lasting more than a year whose start month comes after the checked month. I want these covered, each with the days just outside its range, so that a later change to the date comparison cannot silently break them.

The getEvents test launches Calendar_event directly, with no sign-in and no seeded server events. It builds one Var_calendar from 2026-11-28 to 2027-01-04, wraps it in an ArrayList, stores it in LocalConf.calendarList and calls setDataMonth(12, 2026). It then loops over two int arrays of {day, month, year}, expecting size 1 inside the span and size 0 outside it. Every getEvents call passes 31 as the last argument. Afterwards it moves the same object's start to 2026-12-20 and checks 31 December again.

That test is good at what it covers: both ends of the span, one day in each of the three months, and the same day and month in the wrong year. But it is the only event shape the file ever feeds to getEvents. The December seed tests exercise real events only through the grid's dots and the agenda, and they never count events on a day. Three shapes the calendar clearly has to handle are left unpinned.

The first is a one-day event, where tanggal_start equals tanggal_end. Any off-by-one in the range comparison, such as a strict "after start" or "before end", would make such an event disappear. The existing span test would notice, because its checked days include both ends of the span. A holiday or one-evening match is exactly this shape.

The second is overlap. getEvents returns a list, and the present test only ever sees sizes 0 and 1. If the method stopped at the first match, or collapsed duplicates, nothing would fail. Counting two on a day where two events overlap, and one on the days each event has to itself, pins the list semantics the agenda relies on.

The third is a span longer than a year, in particular one whose start month is later in the calendar than a checked month in a later year. Take an event from 2025-06-01 to 2027-06-30 and the day 15 January 2026. A comparison that looks at the month before the year would see January before June and report nothing. The current test does catch that: its start month is 11, and its cross-year days checked inside the span are 3 and 4 January 2027, whose month comes before the start month. The present outside checks, 4 January 2026 and 28 November 2027, catch a missing year comparison. They do not catch a wrong order of comparing year and month.

Writing three more tests in the style of the existing one would repeat the same six lines of setup and the same two loops each time. The file already factors repeated UI work into small static helpers such as cell, dot and tapDay. I follow that. One helper takes pairs of yyyy-MM-dd strings, builds the Var_calendar objects, stores them as a fresh ArrayList in LocalConf.calendarList, calls setDataMonth(12, 2026) and returns the array. The existing test needs the object back so it can still move tanggal_start afterwards. A second helper asserts an expected count over any number of {day, month, year} triples, with the same message format and the same fixed 31 as before.

I considered building each list inline with Arrays.asList instead, but the helper keeps the setDataMonth call next to the list assignment. The existing test shows that order matters: the list is set first, then the month is loaded. Arrays.asList is fixed-size just as Collections.singletonList is, so the ArrayList wrapping stays, and its comment moves to the helper with the right method name. Collections is then unused, so its import gives way to Arrays.

The existing test keeps every check it has. The covered days 28/11/2026, 15/12/2026, 31/12/2026, 3/1/2027 and 4/1/2027 still expect 1. The outside days 27/11/2026, 5/1/2027, 4/1/2026 and 28/11/2027 still expect 0. The final mutation of tanggal_start to 2026-12-20 still checks 31 December for 1. Only the way the list is built and the loops are written changes, and the comments above them stay true.

For the one-day test I load 2026-12-25 to 2026-12-25. Today nothing asserts getEvents(25, 12, 2026, 31). With the new test it must give 1. 24 and 26 December must give 0, and so must 25 December in 2025 and 2027, which keeps the year check honest for a single day as well.

For overlap I load three events: 1 to 10 December, 8 to 20 December, and 31 December 2026 to 3 January 2027. The 8th, 9th and 10th must count 2. The 1st, 7th, 11th and 20th must count 1, as must 31 December and 3 January. The 21st and 30th of December, 4 January 2027 and 30 November 2026 must count 0. Every event touches December 2026. That matters because setDataMonth(12, 2026) probably prepares data for that month only. I do not want a test that fails only because an event lies wholly outside the loaded month, which is behaviour these lines do not settle.

For the long span I load 2025-06-01 to 2027-06-30. It must cover 1 June 2025, 15 January 2026, 1 and 31 December 2026, 15 January 2027 and 30 June 2027. It must not cover 31 May 2025, 1 July 2027 or 15 July 2024. Passing 31 as the last argument fits every month used there except June, and the existing test already passes 31 for November, so I keep the file's convention rather than guess at that argument's meaning.

None of these tests needs sign-in, the server or looper waits. They only call getEvents after setDataMonth, as the current test does, so they run quickly and only fail for a real fault in the date logic. Each new test overwrites LocalConf.calendarList with a fresh list, so the order the tests run in does not matter.

The class header comment names "the date-range logic of getEvents" as one of the things covered. I widen that phrase to list the new shapes, so the header still describes the file accurately. No other helper, test or constant in the file changes, and the UI tests, which drive the seeded December through the grid, stay as they are.

@@ -5,8 +5,9 @@
  * number, read a cell's three category dots and tap a day to find its agenda row in the
  * RecyclerView. Every wait goes through idleUntil, because replies are only handled while the main
  * looper idles. The tests cover day colors and dots, month changes, the filter dialog, an ad's
- * contact actions, an event without an ad, the date-range logic of getEvents, and cells reused
- * after the grid scrolls.
+ * contact actions, an event without an ad, the date-range logic of getEvents (spans across months
+ * and years, one-day events, overlapping events each counted, and spans longer than a year), and
+ * cells reused after the grid scrolls.
  */
 package meldenex.mbois_app_fragment_timeline;
 
@@ -29,7 +30,7 @@
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import garvetor.base.LocalConf;
 
@@ -147,6 +148,34 @@
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /**
+     * Replaces the events the calendar reads with the given ones, each a start and an end date in
+     * the yyyy-MM-dd form, and loads December 2026 (code 12) from them. The events are returned in
+     * the given order, so a test can change one afterwards.
+     */
+    private static Var_calendar[] loadEvents(Calendar_event calendar, String... dates) {
+        Var_calendar[] events = new Var_calendar[dates.length / 2];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = new Var_calendar();
+            events[i].tanggal_start = dates[2 * i];
+            events[i].tanggal_end = dates[2 * i + 1];
+        }
+        // Wrapped in an ArrayList because Arrays.asList is fixed-size.
+        LocalConf.calendarList = new ArrayList<>(Arrays.asList(events));
+        calendar.setDataMonth(12, 2026);
+        return events;
+    }
+
+    /**
+     * Asserts how many events getEvents finds on each day, given as {day, month, year}; every call
+     * passes 31 as the last argument.
+     */
+    private static void assertEventsOn(Calendar_event calendar, int expected, int[]... days) {
+        for (int[] day : days) {
+            assertEquals(day[0] + "/" + day[1] + "/" + day[2], expected, calendar.getEvents(day[0], day[1], day[2], 31).size());
+        }
     }
 
     @Test
@@ -247,29 +276,58 @@
         // Opened directly, without sign-in or the server's events, so that only the one event set
         // below is in the list.
         Calendar_event calendar = launch(Calendar_event.class, null);
-        Var_calendar event = new Var_calendar();
-        event.tanggal_start = "2026-11-28";
-        event.tanggal_end = "2027-01-04";
-        // Wrapped in an ArrayList because Collections.singletonList is fixed-size.
-        LocalConf.calendarList = new ArrayList<>(Collections.singletonList(event));
-        calendar.setDataMonth(12, 2026);
+        Var_calendar event = loadEvents(calendar, "2026-11-28", "2027-01-04")[0];
         // The span runs from 28 November 2026 to 4 January 2027. The days checked include both
         // ends and one day in each of the three months; every call passes 31 as the last argument.
-        int[][] covered = {{28, 11, 2026}, {15, 12, 2026}, {31, 12, 2026}, {3, 1, 2027}, {4, 1, 2027}};
-        for (int[] day : covered) {
-            assertEquals(day[0] + "/" + day[1] + "/" + day[2], 1, calendar.getEvents(day[0], day[1], day[2], 31).size());
-        }
+        assertEventsOn(calendar, 1, new int[]{28, 11, 2026}, new int[]{15, 12, 2026}, new int[]{31, 12, 2026},
+                new int[]{3, 1, 2027}, new int[]{4, 1, 2027});
         // The days just before the start and just after the end, plus the same day and month in
         // the wrong year, such as 4 January 2026 and 28 November 2027. These show the comparison
         // must include the year.
-        int[][] outside = {{27, 11, 2026}, {5, 1, 2027}, {4, 1, 2026}, {28, 11, 2027}};
-        for (int[] day : outside) {
-            assertEquals(day[0] + "/" + day[1] + "/" + day[2], 0, calendar.getEvents(day[0], day[1], day[2], 31).size());
-        }
+        assertEventsOn(calendar, 0, new int[]{27, 11, 2026}, new int[]{5, 1, 2027}, new int[]{4, 1, 2026},
+                new int[]{28, 11, 2027});
         // The list holds this same object, so the new start reaches getEvents without rebuilding
         // the list. 31 December still lies between 20 December and an end in the next year.
         event.tanggal_start = "2026-12-20";
         assertEquals("the month's last day", 1, calendar.getEvents(31, 12, 2026, 31).size());
+    }
+
+    /** An event that starts and ends on the same day covers that day and no neighbour of it. */
+    @Test
+    public void aOneDayEventCoversOnlyItsDay() {
+        Calendar_event calendar = launch(Calendar_event.class, null);
+        loadEvents(calendar, "2026-12-25", "2026-12-25");
+        assertEventsOn(calendar, 1, new int[]{25, 12, 2026});
+        // The days on either side, and the same day in the years before and after.
+        assertEventsOn(calendar, 0, new int[]{24, 12, 2026}, new int[]{26, 12, 2026}, new int[]{25, 12, 2025},
+                new int[]{25, 12, 2027});
+    }
+
+    /** Every event covering a day is listed for it, so overlapping events are counted each. */
+    @Test
+    public void overlappingEventsAreEachListedOnTheirSharedDays() {
+        Calendar_event calendar = launch(Calendar_event.class, null);
+        // All three touch December 2026, the month loaded; the last one runs into January.
+        loadEvents(calendar, "2026-12-01", "2026-12-10", "2026-12-08", "2026-12-20", "2026-12-31", "2027-01-03");
+        // The 8th to the 10th lie in both of the first two events.
+        assertEventsOn(calendar, 2, new int[]{8, 12, 2026}, new int[]{9, 12, 2026}, new int[]{10, 12, 2026});
+        assertEventsOn(calendar, 1, new int[]{1, 12, 2026}, new int[]{7, 12, 2026}, new int[]{11, 12, 2026},
+                new int[]{20, 12, 2026}, new int[]{31, 12, 2026}, new int[]{3, 1, 2027});
+        assertEventsOn(calendar, 0, new int[]{21, 12, 2026}, new int[]{30, 12, 2026}, new int[]{4, 1, 2027},
+                new int[]{30, 11, 2026});
+    }
+
+    /**
+     * An event of more than a year covers days whose month comes before its start month, such as
+     * January 2026 for a start in June 2025, so the year must be compared before the month.
+     */
+    @Test
+    public void anEventLongerThanAYearCoversEveryMonthBetween() {
+        Calendar_event calendar = launch(Calendar_event.class, null);
+        loadEvents(calendar, "2025-06-01", "2027-06-30");
+        assertEventsOn(calendar, 1, new int[]{1, 6, 2025}, new int[]{15, 1, 2026}, new int[]{1, 12, 2026},
+                new int[]{31, 12, 2026}, new int[]{15, 1, 2027}, new int[]{30, 6, 2027});
+        assertEventsOn(calendar, 0, new int[]{31, 5, 2025}, new int[]{1, 7, 2027}, new int[]{15, 7, 2024});
     }
 
     /** In landscape the grid is shorter than six weeks: scrolled, it reuses the cells of other days. */
